BaseOnlineFragment can only go from loading to content once. If a subclass calls showLoadingView after its content is up, for example to refresh, the content view is thrown away. The next inflateContent call does nothing, so the screen stays on loading until the fragment view is rebuilt. There is also no way to show an empty or failed page, with or without a retry button. A fragment should be able to cover its content with loading or a page of its own, then return to the same content with its state intact. The first load should behave as it does today.

The content container in this class is handled by two functions that do not agree with each other. inflateContent returns at once when contentInflated is true. Otherwise it empties the container, calls createContentView, adds the result and sets the flag. showLoadingView also empties the container and adds a fresh loading view, but it never touches the flag. The flag therefore means "content was created at some point", while inflateContent reads it as "content is on screen".

The difference shows as soon as the two functions are called in the order a refresh needs. Take inflateContent, then showLoadingView, then inflateContent. After the first call the container holds the content view and contentInflated is true. After the second call the container holds only the loading view, and contentInflated is still true. The third call hits the early return, so the container keeps the loading view. Only onDestroyView sets the flag back to false, so the user sees loading until the fragment view is destroyed and created again.

The smallest fix would be to set contentInflated to false inside showLoadingView. That gets out of the stuck state, but inflateContent would then call createContentView again on every refresh. Scroll position, typed text and any listeners the subclass attached to the first content view would be lost, and references the subclass kept would point at a discarded view. The present comments say that content is created at most once per fragment view, and subclasses can reasonably rely on that, so I want to keep the promise.

I therefore replace the boolean with a reference to the view itself, inflatedContent, and add a second reference, coverView, for whatever is shown instead of it. Null in inflatedContent carries the old meaning of false. A non-null coverView says that the content, if it exists, is currently hidden. With those two fields each function can tell "created" from "on screen", which the single flag cannot express.

While covered, the content stays in the container with its visibility set to GONE instead of being detached. Detaching and re-adding would also keep the object alive, but a detached view cannot be found through the fragment's view tree and does not take part in saving view state. That would matter to a subclass whose content hosts child fragments or relies on saved state. Hiding it avoids both problems and costs only one extra child in the container.

Under the new lines the same three calls go differently. After the first, inflatedContent is the content view and coverView is null. After the second, the container holds the content view, now GONE, and the loading view, which is also coverView. The third call finds inflatedContent set, so it removes the loading view, clears coverView and makes the content VISIBLE. createContentView has run once, and the user is back on the view they left.

Calling inflateContent while the content is already showing has to remain harmless. In that case coverView is null, and uncoverContent returns before changing anything, including the visibility. This matters if a subclass hides its own content root, because a repeated call must not reveal it. The one visible side effect is that covering and then uncovering always ends in VISIBLE, even if the root had been INVISIBLE before. I accept that, since asking for the content means wanting to see it.

The first load should look the same as now. Before any content exists, showCover still clears the whole container and adds one inflated view, so repeated showLoadingView calls leave a single loading view. The first inflateContent also clears the container before it creates the content. Once content exists, showCover removes only the previous cover. A subclass that adds further views directly to the container would then keep them on screen during loading, where today they are cleared; that is probably rare, but it should be checked. MyFamilyFragment calls inflateContent and implements createContentView, and neither signature changes.

With a cover in place, an empty or failed page is nearly free, because it is the same operation with another layout. I add showPlaceholderView, which takes a layout resource and returns the inflated view so that the subclass can set its texts. Taking the layout from the caller suits a base class better than a fixed error page, since an empty family and a failed request need different wording. It works both before the first content and over existing content.

Retry belongs in the same function, because the transition is always the same: show loading, then load again. The caller may pass the id of a view in the layout and an onRetry function. I considered calling initData on retry, but a subclass may well register observers there, and running it twice could register them twice, so the caller should say what to reload. When no id is passed, retryViewId is View.NO_ID and no listener is set. An id that is missing from the layout fails when the page is shown, which is the right moment for a wiring mistake to surface.

In onDestroyView both references must be set to null where the flag is reset now. If inflatedContent survived, a recreated view would try to uncover a content view that sits in the old container, and the screen would be blank. Dropping the references also avoids holding the old view tree while the fragment sits on the back stack. The file comment and the field comment describe the inflate guard, so both need new wording.

Tests should pin down the refresh sequence, checking that createContentView runs once and that the same view instance returns as VISIBLE with the loading view gone. Others should cover two showLoadingView calls in a row, both before and after content exists, expecting one loading view each time. For the placeholder, a click on the retry view should show loading first and then run onRetry once. A final test should destroy and recreate the view and expect a second, separate content view.

@@ -1,11 +1,13 @@
 /*
  * Builds a fragment whose view is a shared frame with a content container that first holds a
  * loading view. Subclasses later call inflateContent to swap in their own view from
- * createContentView. The view model comes from createViewModel in initParams, and it must exist
- * before releaseResources runs, since viewModel is lateinit and reading it earlier throws. When
- * the view is destroyed, observers on the view model's data are removed, the ButterKnife binding
- * is released and the inflate guard is reset. A recreated view therefore shows loading again and
- * can inflate its content once more.
+ * createContentView. showLoadingView and showPlaceholderView can cover that content again without
+ * destroying it, and the next inflateContent uncovers it. The view model comes from
+ * createViewModel in initParams, and it must exist before releaseResources runs, since viewModel
+ * is lateinit and reading it earlier throws. When the view is destroyed, observers on the view
+ * model's data are removed, the ButterKnife binding is released and the content and cover views
+ * are forgotten. A recreated view therefore shows loading again and can inflate its content once
+ * more.
  */
 package chat.meme.inke.family.view
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import butterknife.ButterKnife
 import butterknife.Unbinder
@@ -23,10 +26,17 @@
 abstract class BaseOnlineFragment<T, VM : BaseFamilyViewModel<T>> : BaseOffLineFragment(){
 
     /**
-     * Guards inflateContent; it is reset in onDestroyView so each new fragment view gets its
+     * The view made by createContentView, or null until inflateContent first runs. It stays in
+     * the container while covered; onDestroyView drops it so each new fragment view gets its
      * content inflated once.
      */
-    private var contentInflated = false
+    private var inflatedContent: View? = null
+
+    /**
+     * The loading or placeholder view shown instead of the content, or null while the content
+     * itself is shown.
+     */
+    private var coverView: View? = null
     private var unbinder2: Unbinder? = null
     lateinit var viewModel: VM
 
@@ -58,7 +68,8 @@
         // assigned in initParams.
         releaseResources()
         unbinder2?.unbind()
-        contentInflated = false
+        inflatedContent = null
+        coverView = null
 
     }
 
@@ -71,15 +82,28 @@
     protected abstract fun createViewModel(): VM
     protected abstract fun createContentView(inflater: LayoutInflater, container: ViewGroup): View
 
-    // Replaces the loading view with the content view, only once.
+    // Shows the content view: the first call creates it, later calls only uncover it.
     fun inflateContent() {
-        // Later calls are ignored, so the content view is created at most once per fragment
-        // view.
-        if (contentInflated) return
+        val content = inflatedContent
+        if (content != null) {
+            // The content view is created at most once per fragment view, so it comes back in
+            // the state it was left in.
+            uncoverContent(content)
+            return
+        }
         contentContainer?.removeAllViews()
-        val contentView = createContentView(layoutInflater, contentContainer!!)
-        contentContainer!!.addView(contentView)
-        contentInflated = true
+        coverView = null
+        val newContent = createContentView(layoutInflater, contentContainer!!)
+        contentContainer!!.addView(newContent)
+        inflatedContent = newContent
+    }
+
+    private fun uncoverContent(content: View) {
+        // Without a cover the content is already shown, and its visibility is the subclass's own.
+        val cover = coverView ?: return
+        contentContainer?.removeView(cover)
+        coverView = null
+        content.visibility = View.VISIBLE
     }
 
     override fun onCreateView(
@@ -104,13 +128,44 @@
     protected abstract fun setupViews()
 
     fun showLoadingView() {
-        // Clearing first means repeated calls leave a single loading view in the container.
-        contentContainer?.removeAllViews()
-        val loadingView = layoutInflater.inflate(
-            R.layout.base_fragment_loading,
-            contentContainer, false
-        )
-        contentContainer!!.addView(loadingView)
+        showCover(R.layout.base_fragment_loading)
+    }
+
+    /**
+     * Shows a layout such as an empty or failed page instead of the loading view or the content.
+     * If retryViewId names a view in that layout, a click on it shows the loading view and then
+     * runs onRetry. Returns the inflated layout so that the caller can fill it in.
+     */
+    fun showPlaceholderView(
+        @LayoutRes layoutRes: Int,
+        @IdRes retryViewId: Int = View.NO_ID,
+        onRetry: () -> Unit = {}
+    ): View {
+        val placeholder = showCover(layoutRes)
+        if (retryViewId != View.NO_ID) {
+            val retryView: View = placeholder.findViewById(retryViewId)
+            retryView.setOnClickListener {
+                showLoadingView()
+                onRetry()
+            }
+        }
+        return placeholder
+    }
+
+    private fun showCover(@LayoutRes layoutRes: Int): View {
+        val container = contentContainer!!
+        val content = inflatedContent
+        // The previous cover goes first, so repeated calls leave a single one in the container.
+        if (content == null) {
+            container.removeAllViews()
+        } else {
+            coverView?.let { container.removeView(it) }
+            content.visibility = View.GONE
+        }
+        val cover = layoutInflater.inflate(layoutRes, container, false)
+        container.addView(cover)
+        coverView = cover
+        return cover
     }
 
 
